The appointments list only loads once, when the fragment's view is first set up. The screen that hosts it cannot ask for fresh data after the user books or cancels something elsewhere. A reload asked for while a request is still running is silently dropped. The empty-state layout is shown when a result comes back empty but is never hidden again, so a later non-empty result would appear underneath it. I want a public way to reload the current kind of appointments. A reload that arrives mid-request should still happen once that request succeeds, and the empty state should track each result.

Today the fragment's only entry point for loading data is setListener. It builds the adapter with the current type, wires the RecyclerView and calls getCallback once. getCallback is private, and retrieveData is empty. So once the first response has filled dataAppointments, nothing can bring the list up to date short of recreating the fragment. The pager creates these fragments with new AppointmentsFragment().setType(position == 0 ? 1 : 2), so there is one instance for upcoming and one for past. Both keep whatever they got the first time. When the user books or cancels elsewhere in the app, the upcoming tab goes stale.

The isRequest guard at the top of getCallback is the other half of the problem. While a request is in flight, any second call returns at once and leaves no trace. That made sense when getCallback had exactly one caller. Once a reload can be triggered from outside, a reload that arrives a moment too early would be lost, and the list would show the state from before the change that prompted the reload.

The third weakness shows up as soon as the list can be loaded more than once. In onResponse, the empty layout is made visible when getAppointment() has size 0, and there is no branch that hides it. Take type 1 with a first response of zero appointments: ctEmpty becomes VISIBLE. A reload then returns three appointments. The list is cleared, refilled with three rows and notified, but ctEmpty stays VISIBLE on top of them. With a single load per fragment this could not happen, so it is part of the same job.

The design I want has three pieces. First, a public method, refreshAppointments, that the host can call at any time. Second, a pendingRefresh flag, so a reload that arrives mid-request is remembered rather than dropped. Third, an explicit else branch that sets ctEmpty to GONE whenever a successful result has at least one appointment.

refreshAppointments has to cope with being called before the view exists. itemAppointmentAdapter is only assigned in setListener, and rcvData and ctEmpty are only bound with the view. If a reload were sent before that, its response would touch views that are not there yet. The simplest correct rule is that refreshAppointments does nothing while itemAppointmentAdapter is null. That loses nothing, because setListener sends the first request itself and that request already reflects the latest server state. Once the adapter exists, refreshAppointments just calls getCallback. The type-to-string mapping and the GraphQL text stay in one place.

Inside getCallback, the early return under isRequest now sets pendingRefresh to true before returning. Right after isRequest is set to true, pendingRefresh is cleared, because the request about to go out covers any reload that was waiting. That keeps the flag meaning "someone asked for data newer than what is in flight" and nothing more.

The pending reload is handled in onResponse through a small private helper, runPendingRefresh. If the flag is set, it clears it and calls getCallback. I call it only in the success branch, after dataAppointments has been refilled and the adapter notified. isRequest has already been cleared at the top of onResponse, so the follow-up request really goes out rather than bouncing off the guard. The second response then overwrites the first through the same clear-and-addAll path.

The failure paths need a deliberate choice. On a transport failure in onFailure, or on an error block or missing level in onResponse, the fragment shows the retry dialog. I do not want a queued reload to fire straight after that. It would most likely fail the same way and stack a second identical dialog over the first. So both failure paths clear pendingRefresh and leave the retry to the user, which is what the dialog text already asks for. The order in onFailure stays the same: isRequest is reset and then the dialog is shown, with the flag cleared in between.

I considered reloading automatically from a lifecycle hook such as onResume instead of exposing a method. The first resume would race with the request setListener already sends. The fragment also cannot tell a real return to the screen from a tab switch inside the pager. The host knows when something relevant has changed, so letting it ask explicitly is more predictable and avoids extra traffic. retrieveData is also tempting, but it is part of the base class's setup flow and its comment says it reads nothing. I leave it empty and only extend its comment to point at the new method.

I also considered making the empty state depend on dataAppointments after the refill instead of on the response size. Both give the same answer here, since the list is cleared and filled from exactly that response. I keep the existing condition on getAppointment().size() and add the else branch, so the check the code already makes stays as it is.

Some comments become false and need mending. The class header says isRequest stops a second request from starting while one is in flight. That is still true, but it no longer tells the whole story, so the header now describes the reload and the queued follow-up. The isRequest field comment says getCallback returns at once while it is set. It still returns at once, but it also marks pendingRefresh, and the comment should say so. The comment above the empty check says the layout is made visible with zero appointments. It now also has to say the layout is hidden again when appointments come back. The comment on onResponse's first line, that isRequest is cleared so a later call can run whatever the outcome, stays accurate.

Two examples show the difference. Type 2 sends "past". Suppose the first request is in flight and the host calls refreshAppointments. Under the present lines there is no such method, and even a direct second getCallback would return without effect. Under the new lines pendingRefresh becomes true. When the first response succeeds the list is filled, then a second getAppointment request with type "past" goes out, and its result replaces the list. In the second example, type 1 first returns zero appointments, so ctEmpty is VISIBLE, and a later reload returns two. Today ctEmpty would stay VISIBLE over two rows. With the change it becomes GONE and the two rows show.

Nothing changes for existing callers. setType still returns this, so the pager's chained construction compiles and behaves as before. The query text, the NewAppointmentRequest payload, the token header and the dialog message are untouched. A fragment that is never told to refresh sends exactly one request, as today. setType after the view is set up still does not rebuild the adapter. Such a caller would get a query for the new kind rendered by an adapter built for the old one. That is no worse than today, and I leave it alone rather than widen the change.

A test should pin down a few behaviours. refreshAppointments before setListener sends nothing. Two calls while a request is in flight lead to exactly one follow-up request after success, not two, because the flag is boolean and is cleared before sending. After a failure or an error block, the queued reload is not sent. ctEmpty goes VISIBLE for an empty result and GONE for a following non-empty one. The follow-up request should carry the same type string as the first, "upcomming" for type 1 and "past" for type 2.

@@ -2,8 +2,11 @@
  * Shows the patient's appointments of one kind in a vertical list, with an empty-state layout when
  * the server returns none. setType picks the kind before the view is set up. setListener then
  * builds the adapter with that kind and sends one GraphQL getAppointment request through
- * APIController. The response refills the list the adapter was built with and notifies it. An
- * isRequest flag stops a second request from starting while one is still in flight.
+ * APIController. The response refills the list the adapter was built with and notifies it, and
+ * the empty-state layout is shown or hidden to match each result. The host can ask for a reload
+ * with refreshAppointments once the view is set up. An isRequest flag stops a second request from
+ * starting while one is still in flight; a reload asked for in that window is remembered and sent
+ * once the running request succeeds.
  */
 package com.zalratra.teleconsultpatientdev.fragments.trackmyhealth;
 
@@ -53,9 +56,15 @@
     private int type = 0;
     /**
      * True from the moment a request is sent until its response or failure arrives; getCallback
-     * returns at once while it is set.
+     * returns at once while it is set, after marking pendingRefresh.
      */
     private boolean isRequest = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight. A successful response
+     * then sends one more request so the list reflects the latest server state; a failure drops
+     * it, since the user is already asked to try again. Cleared whenever a request is sent.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void setListener() {
@@ -73,9 +82,13 @@
      */
     private void getCallback() {
         if (isRequest) {
+            // Remember the reload instead of losing it; it is sent after this request succeeds.
+            pendingRefresh = true;
             return;
         }
         isRequest = true;
+        // The request sent now covers any reload that was waiting.
+        pendingRefresh = false;
         // This local string shadows the int field, which is reached as this.type. For example,
         // type 2 gives "past", and type 0 leaves the variable null.
         String type = null;
@@ -131,25 +144,35 @@
                         response.body().getData() != null &&
                         response.body().getData().getGetAllNotifAppointment() != null &&
                         response.body().getData().getGetAllNotifAppointment().getError() == null) {
-                    // With zero appointments the empty layout is made visible. The list is still
+                    // The empty layout follows every fresh result: it is made visible with zero
+                    // appointments and hidden again once some come back. The list is still
                     // cleared and refilled below, so any old rows disappear.
                     if (response.body().getData().getGetAllNotifAppointment().getAppointment().size() == 0) {
                         ctEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        ctEmpty.setVisibility(View.GONE);
                     }
                     dataAppointments.clear();
                     dataAppointments.addAll(response.body().getData().getGetAllNotifAppointment().getAppointment());
                     itemAppointmentAdapter.notifyDataSetChanged();
+                    // A reload asked for while this request was in flight is sent now, so the
+                    // list catches up with whatever changed in the meantime.
+                    runPendingRefresh();
                 } else {
                     // A missing body, a missing level or an error block all show the same retry
-                    // message as a transport failure.
+                    // message as a transport failure. A reload waiting behind this request is
+                    // dropped, since the message already asks the user to try again.
+                    pendingRefresh = false;
                     showDialogNotification("Can’t process your request now. Please try again!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NewAppointmentResponse>> call, Throwable t) {
-                // Reset so the request can be triggered again.
+                // Reset so the request can be triggered again. A waiting reload is dropped, as the
+                // message below already asks the user to try again.
                 isRequest = false;
+                pendingRefresh = false;
                 showDialogNotification("Can’t process your request now. Please try again!");
             }
         });
@@ -164,13 +187,38 @@
         return this;
     }
 
+    /**
+     * Reloads the appointments of the current type from the server, for example after one was
+     * booked or cancelled elsewhere. Before the view is set up this does nothing, since
+     * setListener sends the first request itself. While a request is in flight the reload is
+     * remembered and sent once that request succeeds.
+     */
+    public void refreshAppointments() {
+        if (itemAppointmentAdapter == null) {
+            return;
+        }
+        getCallback();
+    }
+
+    /**
+     * Sends the reload that was asked for during the last request, if any. Called only after a
+     * successful response, when isRequest is already cleared.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getCallback();
+        }
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_appointments;
     }
 
     /**
-     * Nothing is read from arguments here; the request starts from setListener instead.
+     * Nothing is read from arguments here; the first request starts from setListener instead, and
+     * later reloads come through refreshAppointments.
      */
     @Override
     public void retrieveData() {
